The love dimension portal can trap an entity in a loop. Nothing stops it from carrying an entity back as soon as it arrives. The entity lands at the same coordinates in the other world. If a portal stands there, which is exactly where a player would light the return portal, the next tick sends it straight back, and so on every tick.

After a crossing, an entity should stay put for as long as it stands in a portal. It should only be able to cross again after spending a short while out of contact with any portal block.

The collision handler in CustomPortalBlock runs on the server whenever an entity touches a portal block. It compares the world's key with type and calls changeDimension towards the overworld or the love dimension. It passes an ITeleporter with an empty body, so the interface's default methods decide where the entity lands. As the comment in the collision handler says, the defaults are in charge of placement. That placement is probably the entity's own position carried over into the destination world. Nothing is remembered about a crossing that has just happened.

That is the cause of the loop. A player lights a portal at some spot in the overworld and walks in. They arrive at the same coordinates in the love dimension. The natural place to build the way home is right there, and it is probably also where the igniter puts the block, since portalSpawn writes the block at whatever pos it is given. From then on, both worlds have a portal block at the same coordinates. Touching either one sends the entity into the other, already touching a portal, and the next collision reverses the trip. An entity cannot step out of a pair of portals like this.

A related case is an entity that touches several portal blocks in one tick. After the first changeDimension call, the same collision pass probably keeps calling the handler with the old world as the world argument. That can fire a second crossing in the same tick.

The fix is a short cooldown, held on the entity and owned by this handler. I store an expiry game time in the entity's Forge persistent data under a key specific to this mod. While the current game time is below that expiry, the handler does not teleport. Instead, it pushes the expiry forward to now plus PORTAL_COOLDOWN, which I set to 20 ticks. So standing in a portal never counts as time away from it. Only once the entity has spent 20 ticks without touching any portal block can a portal carry it again. On the crossing itself, the handler writes the expiry before calling changeDimension.

Writing it first matters. For a non-player entity, changeDimension creates a copy in the destination world. Forge probably carries the persistent data across when it copies the old entity's data. A player stays the same object and keeps the data anyway. Written afterwards, the mark would land on an entity that is already gone. The second crossing within one tick is blocked by the same check, because the mark written by the first call is already in place.

I store an expiry rather than the time of the last crossing so that a missing key needs no special case. getLong on a missing key gives 0, and no game time is below 0, so an entity that has never crossed passes straight through.

I also considered the entity's own vanilla portal cooldown. That belongs to the nether portal machinery and is driven by the entity's tick, not by this block. Keeping the state under our own key means the timing follows only this portal's rules and changes nothing for other portals.

The game time comes from world.func_82737_E. The overworld and the love dimension probably share one game clock, so the expiry written in one world can be compared in the other. If that turned out not to hold, the cooldown could be off after a crossing, and I still want to check it in play. The data is a new key inside the entity's persistent data, so existing saves load as before and entities without it simply have no cooldown. portalSpawn and the choice of target world do not change.

An example run: in the overworld at game time 1000, a player touches the portal with no key stored, so the expiry reads 0. Today and after the change alike, they go to the love dimension. After the change, the key holds 1020. They arrive inside the matching portal at tick 1001. Today, that tick returns them to the overworld, and at 1002 they are back in the love dimension, indefinitely. With the cooldown, 1001 is below 1020, so the expiry moves to 1021 and they stay. If they stand there until tick 1199 and then step out, the key holds 1219. Stepping back in at 1210 does nothing beyond refreshing it. Stepping in at 1230 takes them home.

A test should pin down the following cases:
- A first touch with no stored key crosses.
- A touch on the tick right after arrival does not cross.
- Continuous contact keeps refreshing the expiry.
- Re-entering after 20 ticks out of contact crosses.
- Two collisions on one tick cross only once.

@@ -3,6 +3,8 @@
  * portal between the overworld and that dimension. initElements only queues suppliers, and Forge
  * sets the portal field after they are registered. portalSpawn puts the block down, and the
  * collision handler picks the target world by comparing the current world's key with type.
+ * After a crossing the entity is held back for as long as it keeps touching a portal and for a
+ * short while after it leaves, so a portal built where it arrived does not send it straight back.
  */
 package net.mcreator.ultimatestuff.world.dimension;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +40,15 @@
 	 */
 	@ObjectHolder("ultimate_stuff:love_dimension_portal")
 	public static final CustomPortalBlock portal = null;
+	/**
+	 * Ticks an entity must spend out of contact with any portal block after a crossing before a
+	 * portal carries it again.
+	 */
+	public static final int PORTAL_COOLDOWN = 20;
+	/**
+	 * Key in the entity's persistent data holding the game time until which its cooldown lasts.
+	 */
+	private static final String COOLDOWN_KEY = "ultimate_stuff:love_portal_cooldown";
 
 	public LoveDimensionDimension(UltimateStuffModElements instance) {
 		super(instance, 736);
@@ -59,6 +71,21 @@
 			setRegistryName("love_dimension_portal");
 		}
 
+		/**
+		 * Returns true while the entity is still cooling down from its last crossing, and in that
+		 * case pushes the end of the cooldown forward, so that standing in a portal never counts as
+		 * time away from it. An entity with no stored value reads 0 and is never cooling down.
+		 */
+		private static boolean coolingDown(World world, Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			long now = world.func_82737_E();
+			if (now < data.func_74763_f(COOLDOWN_KEY)) {
+				data.func_74772_a(COOLDOWN_KEY, now + PORTAL_COOLDOWN);
+				return true;
+			}
+			return false;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			// Puts this block's default state at pos unconditionally, replacing whatever was
 			// there.
@@ -68,9 +95,15 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Server side only. An entity in this dimension goes to the overworld, and one anywhere
-			// else comes here.
+			// else comes here, unless it is still cooling down from its last crossing.
 			if (!world.field_72995_K && world instanceof ServerWorld) {
+				if (coolingDown(world, entity))
+					return;
 				MinecraftServer server = ((ServerWorld) world).func_73046_m();
+				// Mark the crossing before changing dimension: the copy made for a non-player entity
+				// takes over this data, and a player keeps it as the same object. A second collision
+				// in the same tick then finds the entity cooling down.
+				entity.getPersistentData().func_74772_a(COOLDOWN_KEY, world.func_82737_E() + PORTAL_COOLDOWN);
 				// Worked example: touched in the overworld or in the death dimension, the target
 				// is type; touched inside type, the target is the overworld. The empty ITeleporter
 				// body leaves the interface's default methods in charge of placement.
